Deleting from a package row in the cart removes the whole package, but the confirmation only asks a fixed question. A shopper who long-presses one SKU and taps delete is never told what else goes with it. When a package holds more than one SKU, the confirmation should follow the question with the names and quantities of the SKUs that will go. It has to stay readable for big packages and long product names, and say how many SKUs it leaves out. Packages with a single SKU keep today's question, and the quantity on the row stays as it is.

The row shows one SKU of a package, yet the delete request works on something larger. When the shopper confirms, the handler calls deleteItemCart with mData.getItemId(), and the comment above that call says it plainly: the whole package item goes, not the single SKU. The gesture starts on one SKU, while the effect reaches every SKU in the entry.

The dialog does little to bridge that gap. Its message is the string shopcart_confirm_delete_package_tip and nothing else, so a package of two SKUs and a package of nine produce the same text. Judging by the resource name, the wording probably mentions a package, but a fixed string cannot say what is in this one. The shopper has to remember the contents or cancel and scroll to check.

The data for a better message is within reach of the row. mData gives the SKUs of the package through getSkus(), and each NewGoods has a name and a number. I can build the message in this view when the dialog opens, without asking the server for anything. The request stays as it is, with the same item id and the same two empty trailing arguments.

I considered a different question that names only the pressed SKU. That would be worse than today's text, because it would suggest that only this SKU goes. Putting the contents into the string resource through placeholders does not suit a list of varying length either, and it would need every translation to change. Keeping the existing question first and adding plain lines below it needs no new wording, since names, digits, a plus sign and an ellipsis read the same in any language.

I also want to make a single addMsgText call with one String, as the dialog gets today. Calling it once per SKU is tempting given its name, but whether repeated calls append or replace is a property of the builder that I would have to check first. Joining the lines with a newline avoids the question. What still has to be checked is that the dialog's text view accepts several lines; it probably does, as a confirmation sentence can already wrap on a narrow screen.

For a concrete case, write T for the question and take a package with Tower at quantity 1 and Monitor at quantity 2. Today the dialog shows T whichever row was pressed. With the new message it shows T, then Tower x 1, then Monitor x 2, each on its own line. The text is the same from either row as long as both rows carry the same SKU list, which fits a request that removes the same item from either one.

Big packages need a bound, or the message could push the buttons far down. I stop after five SKUs and close with a line that counts the rest. A package of seven named SKUs gives T, five SKU lines and then an ellipsis followed by +2. A package of exactly five gives five lines and no closing line, because nothing is left over. The count is of SKUs, not of pieces, so a SKU with quantity 3 that is left out adds one to it.

Long names are the other way for the message to grow. Product names in a shop tend to carry the full specification, so I cut anything above 20 characters to 19 plus an ellipsis, which makes 20 in total. A name such as Wireless keyboard and mouse has 27 characters and becomes Wireless keyboard a followed by the ellipsis. A name of exactly 20 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character appears.

A SKU without a name would give a line like x 2, which tells nobody anything. I leave such a SKU out of the named lines but still count it in the closing line, so the message never understates what goes. With Tower named and a second SKU nameless, the shopper sees T, Tower x 1 and the ellipsis with +1. Working out the remainder as the list size minus the listed SKUs covers the limit and the nameless case with one calculation.

With fewer than two SKUs the list adds nothing: the pressed row already shows the only SKU there is. In that case I return the question alone, so these packages see exactly today's dialog. The same branch takes a null list. It has to be checked that the data behind every row carries the full list and not just that of the first row; where it is missing, the shopper gets the present question and nothing breaks.

The quantity format should match the row, since the shopper compares the two. The row builds its text in desAndAmount as a unit label, a space, MULTI_SYMBOL, a space and the amount. I move the sign and the amount into a small helper used by both. With label L and amount 2, the row text is L x 2 before and after, so the position of the sign and the spans placed from it do not move. The dialog uses the same x 2 without the label and without styling, because its message is a plain String.

One timing point deserves attention. The list is read when the dialog opens, while the item id is read from mData when the shopper confirms, as it is today. If the row were bound to another package while the dialog is up, the two could disagree. The late read is existing behaviour, and I leave it alone here, but it is worth checking whether the cart list can refresh under an open dialog.

Nothing changes for code that creates the view. The holder builds it with new PackageSkuView(context), and no constructor, public method or public constant is touched. The new constants and helpers are private. The comments do need care: the class description should mention that the dialog names the SKUs, and the note on MULTI_SYMBOL should say that the dialog uses the sign too.

A test should pin down the message for a few packages: one SKU and a null list giving the question alone, two SKUs giving both lines in list order, five giving no closing line, and six giving +1. It should also cover names of 20 and 21 characters, a surrogate pair at the cut, and a nameless SKU that only appears in the count. One more check should confirm that the row's quantity text is unchanged, since it now goes through the shared helper.

@@ -3,9 +3,10 @@
  * hour-delivery tag, a faded invalid state and, on the first SKU only, a button to choose or
  * modify services. A long press on the content, name or thumbnail shows an action mask sized to
  * the row. The mask carries a delete action that asks for confirmation in a dialog before calling
- * the cart delete API. A local broadcast carrying ACTION_DISMISS_OPERATE hides the mask again, and
- * its receiver is registered only between attach and detach. The favorite contract callback also
- * deletes the item when the result code is "0" or "-1".
+ * the cart delete API; for a package of several SKUs the dialog also lists what will be removed.
+ * A local broadcast carrying ACTION_DISMISS_OPERATE hides the mask again, and its receiver is
+ * registered only between attach and detach. The favorite contract callback also deletes the item
+ * when the result code is "0" or "-1".
  */
 package com.lenovo.club.app.page.shopcart.items.seconditems.packageitems;
 
@@ -47,6 +48,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
@@ -77,10 +79,23 @@
     private TextView mInvalidTv;
     private ImageView mIvHourTimeTag;
     /**
-     * Multiplication sign used in the quantity text; desAndAmount also searches for it to place
-     * its spans.
+     * Multiplication sign used in the quantity text of the row and of the delete dialog;
+     * desAndAmount also searches for it to place its spans.
      */
     private static final String MULTI_SYMBOL = "x";
+    /**
+     * Most SKUs the delete dialog names; the others are only counted, so that the message of a big
+     * package stays short.
+     */
+    private static final int DELETE_LIST_MAX_SKUS = 5;
+    /**
+     * Longest SKU name shown in the delete dialog, counting the ellipsis that ends a cut name.
+     */
+    private static final int DELETE_LIST_MAX_NAME = 20;
+    /**
+     * Ends a cut name and starts the line that counts the SKUs left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Reacts only to ACTION_DISMISS_OPERATE, and only hides the mask if it is showing; the
@@ -263,9 +278,10 @@
     private void showDeleteItemDialog() {
 
         // Deletion needs explicit confirmation: the left button only closes the dialog, and the
-        // right one closes it and sends the delete request.
+        // right one closes it and sends the delete request. The message is built when the dialog
+        // opens.
         final ShopCartCommonMsgDialog dialog = new ShopCartCommonMsgDialog.Builder(getContext())
-                .addMsgText(getContext().getString(R.string.shopcart_confirm_delete_package_tip))
+                .addMsgText(deleteConfirmText())
                 .create();
 
         dialog.setOnLeftClickListener(new ShopCartCommonMsgDialog.OnLeftClickListener() {
@@ -279,13 +295,64 @@
             public void onRightClick() {
                 Logger.debug(TAG,"request the delete api:itemId:"+mData.getItemId());
                 dialog.dismiss();
-                // Deletes the whole package item by its item id, not the single SKU; the two
-                // trailing arguments are passed empty.
+                // Deletes the whole package item by its item id, not the single SKU, which is why
+                // the message lists the other SKUs too; the two trailing arguments are passed
+                // empty.
                 new NewShopCartApi().deleteItemCart(mData.getItemId(), "", "");
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Message of the delete dialog: the confirm question, followed by one "name x amount" line for
+     * each SKU of the package. A package with a single SKU, or without a SKU list, gets the
+     * question alone, since the row already shows all there is to know.
+     */
+    private String deleteConfirmText() {
+        String tip = getContext().getString(R.string.shopcart_confirm_delete_package_tip);
+        List<NewGoods> skus = mData.getSkus();
+        if (skus == null || skus.size() < 2) {
+            return tip;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(tip);
+        int listed = 0;
+        for (NewGoods sku : skus) {
+            if (listed == DELETE_LIST_MAX_SKUS) {
+                break;
+            }
+            // A SKU without a name would give a meaningless line; it is only counted below.
+            if (sku != null && !TextUtils.isEmpty(sku.getName())) {
+                lines.add(shortName(sku.getName()) + " " + quantityText(String.valueOf(sku.getNum())));
+                listed++;
+            }
+        }
+
+        // Counts SKUs, not pieces: those beyond the limit and those without a name.
+        int left = skus.size() - listed;
+        if (left > 0) {
+            lines.add(ELLIPSIS + " +" + left);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Cuts a name to DELETE_LIST_MAX_NAME characters, ellipsis included; shorter names are
+     * returned as they are.
+     */
+    private String shortName(String name) {
+        if (name.length() <= DELETE_LIST_MAX_NAME) {
+            return name;
+        }
+        int end = DELETE_LIST_MAX_NAME - ELLIPSIS.length();
+        // Never leaves half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -364,9 +431,16 @@
         AppContext.showToast(error.getErrorMessage());
     }
 
+    /**
+     * Plain "x <amount>" text, shared by the row and the delete dialog so that both read alike.
+     */
+    private String quantityText(String amount) {
+        return MULTI_SYMBOL + " " + amount;
+    }
+
     private SpannableString desAndAmount(String amount) {
         // Builds "<unit label> x <amount>"; the first "x" found marks where the styling starts.
-        String text = getContext().getString(R.string.shopcart_package_unit_num) +" "+ MULTI_SYMBOL + " " + amount;
+        String text = getContext().getString(R.string.shopcart_package_unit_num) + " " + quantityText(amount);
         SpannableString string = new SpannableString(text);
         int used = text.indexOf(MULTI_SYMBOL);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(8, true);
